ValidationIndicator announces its validity unreliably. Every time data binding attaches its change listener, another one piles up, so one assignment fires onChange several times and listeners that have been replaced still fire. A listener that adds or removes listeners while being called can break the announcement. One that assigns validityValue leaves later listeners with the older value last. We want only the latest binding listener to fire, once per assignment. Listeners should be free to change registrations or assign a value during a call, with everyone told in assignment order. Repeats and null must still be announced.

The validityValue setter stores the value, redraws through setImage, and then calls onValidityChanged on each element of validityChangeListeners. That loop assumes nothing interesting happens inside a callback. Three situations break the assumption: data binding attaches its listener more than once, a callback changes the set of listeners, or a callback assigns validityValue again. All three concern how a value reaches its listeners, so I treat them as one piece of work on the announcement path and leave the drawing alone.

The first problem sits in setListeners. It wraps attrChange in a fresh lambda on every call and passes that lambda to addValidityChangedListener. The add method does refuse an element that is already present, but it compares with equals, and two lambdas that capture their own attrChange are different objects. The check therefore never matches here, even when data binding passes the very same InverseBindingListener again. That probably happens whenever a binding is fully invalidated and executed again on the same view.

A concrete case: setListeners is called twice with the same attrChange, and then validityValue becomes true. Under the present code the Vector holds two wrappers, so onChange runs twice for one assignment. If the second call brings a different listener, the first one still fires too, and the view keeps it reachable. What I want is one onChange per assignment, always on the listener supplied last, because an attribute setter is expected to replace what was there before.

I could remember the last wrapper, remove it, and add a new one. That would move the binding listener to the end of the list on each call and so change its order relative to other listeners. Instead, each view gets one fixed inverseBindingNotifier that forwards to whatever inverseBindingListener currently holds. setListeners stores the new target and registers the notifier. The duplicate check then works as intended: the second registration does nothing, and the notifier keeps its first position.

The second problem is changing registrations during a callback. The add and remove methods synchronize on the Vector, but that lock is reentrant and does nothing against a callback on the same thread. Take listeners A, B and C, where A removes itself when called. After A returns, the iterator finds that the Vector was modified and throws ConcurrentModificationException, so B and C never hear the value and the exception comes out of a plain property assignment. A one-shot listener is a reasonable thing to write, and it should not do that.

CopyOnWriteArrayList suits this better than a Vector that I copy by hand before each pass. Its iterator works on the array as it was when the pass began, so no modification can invalidate it. Its addIfAbsent performs the presence check and the insertion atomically, which is what the synchronized block around contains and addElement does today. Registration order is kept, and equality still decides whether two listeners count as the same. Each change costs a copy, but a view like this probably has only a handful of listeners.

A snapshot alone has one unpleasant effect: if A removes B, B is still in the snapshot and would be called after its removal. Someone who has just unregistered a listener does not expect another call, so notifyListeners checks that each listener is still registered before calling it. A listener added during a pass is not in that pass's snapshot, so it is first called for the next announced value. I put both rules in the documentation of ValidityChangedListener, because implementers depend on them.

The third problem is the least obvious. Suppose A reacts to false by assigning null, and B is registered after A. Today the assignment of false calls A, A's assignment runs the setter recursively, and the inner loop tells A and B about null. Only then does the outer loop resume and tell B about false. B has seen null and then false, so the last thing it knows is false, while validityValue is null and the icon was drawn for null.

With the new code, the nested assignment still stores null and redraws at once, but announceValidity only puts the value in pendingValidities, because isAnnouncing is already true. The outer call finishes telling A and B about false, and then takes null from the queue and tells both about that. B sees false and then null, so it ends on the value the view really has. A top-level assignment still returns only after every listener has been told, just as before.

The simpler alternative is to abandon the outer pass as soon as a newer value arrives, so that B would hear only null. That contradicts the interface's documented promise of a call on every assignment, including null and repeats. For the same reason I do not skip values equal to the previous one, although that would save some calls. The queue must accept null as an ordinary element, since null is a legitimate validity. Kotlin's own ArrayDeque allows that, whereas the one in java.util rejects null.

Two consequences of queueing deserve to be written down. While B handles false, validityValue may already read null, so a listener that needs the announced value should use its parameter. The inverse-binding path is not harmed, because onChange carries no value and data binding reads the current one back through getValid. Also, a listener that assigns unconditionally on every call used to recurse until the stack overflowed, and it would now loop without end. Both are faults in that listener, and a condition on the assignment cures them.

An exception from a listener needs care now that there is state between calls. Without cleanup, isAnnouncing would stay true and every later assignment would be queued and never delivered. The finally block resets the flag and clears the queue, so the exception still reaches the outermost assignment and skips the remaining listeners, as it does today, and the next assignment starts fresh. The queue and the flag carry no lock: the setter also redraws the view, so it belongs on the main thread anyway. Adding and removing listeners remains safe from other threads.

Declaration order matters as well. An edit-mode assignment in the init block runs the setter during construction, so the queue has to exist before that block executes. I therefore declare the new state right next to validityChangeListeners, and the comment there gives the reason. As for callers, the input field's binding class calls the static adapters of ValidationIndicator directly, for example setInvalidIcon. The signature of setListeners stays exactly as it is, and so do those of the public add and remove methods.

Tests should pin down each case by its observable calls. Two setListeners calls with one listener followed by one assignment must give one onChange, and with two different listeners only the second may fire. A self-removing first listener among three must leave the others informed, and a listener removed by an earlier one must stay silent. The nested case must record false and then null for B. Finally, assigning true twice must still announce twice, and an assignment after a throwing listener must reach listeners again.

@@ -1,8 +1,10 @@
 /*
  * Shows a valid or invalid icon for a three-state validity value and exposes that value to two-way
- * data binding. Setting validityValue redraws the icon and notifies every registered listener. The
- * inverse-binding adapter registers such a listener, so bound data learns of each change and reads
- * the value back through getValid.
+ * data binding. Setting validityValue redraws the icon at once and announces the value to every
+ * registered listener. Values are announced one at a time in the order of assignment, even when a
+ * listener assigns a new value while it is being called. The inverse-binding adapter keeps one
+ * such listener per view, so bound data learns of each change once and reads the value back
+ * through getValid.
  */
 package dk.brarono.games.gac.views.inputfield
 
@@ -16,7 +18,7 @@
 import dk.brarono.games.gac.R
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.setUIImage
-import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("INITIALIZATION_BEFORE_DECLARATION")
 class ValidationIndicator @JvmOverloads constructor(
@@ -27,16 +29,41 @@
 
     /**
      * Called on every assignment to validityValue, including null and repeats of the same value.
+     *
+     * A listener may add or remove listeners from within the call: a removed one is not called
+     * again, and an added one is first called for the next announced value. It may also assign
+     * validityValue. That value is announced after the current one has reached every listener, so
+     * validityValue can already be newer than the validity passed here.
      */
     fun interface ValidityChangedListener {
         fun onValidityChanged(validity: Boolean?)
     }
 
     /**
-     * Add and remove lock on this Vector itself; add rejects an element already present, and order
+     * Copy-on-write, so listeners can be added and removed while a value is being announced. Order
      * of registration is kept.
      */
-    private val validityChangeListeners = Vector<ValidityChangedListener>()
+    private val validityChangeListeners = CopyOnWriteArrayList<ValidityChangedListener>()
+
+    /**
+     * Assigned values that still have to be announced, oldest first. Declared before the init
+     * block, because its assignment in edit mode already runs the validityValue setter.
+     */
+    private val pendingValidities = ArrayDeque<Boolean?>()
+
+    private var isAnnouncing = false
+
+    /**
+     * The listener that data binding supplied last.
+     */
+    private var inverseBindingListener: InverseBindingListener? = null
+
+    /**
+     * One fixed instance per view, so registering it again has no effect.
+     */
+    private val inverseBindingNotifier = ValidityChangedListener {
+        inverseBindingListener?.onChange()
+    }
 
     /**
      * Changing an icon redraws at once with the current validity, so a swap shows without a new
@@ -76,8 +103,38 @@
         set(value) {
             field = value
             setImage(value)
-            validityChangeListeners.forEach { it.onValidityChanged(value) }
+            announceValidity(value)
         }
+
+    /**
+     * An assignment made by a listener only queues its value here; the outermost call announces it
+     * once the current value has reached every listener.
+     */
+    private fun announceValidity(validity: Boolean?) {
+        pendingValidities.addLast(validity)
+        if (isAnnouncing) return
+
+        isAnnouncing = true
+        try {
+            while (pendingValidities.isNotEmpty()) {
+                notifyListeners(pendingValidities.removeFirst())
+            }
+        } finally {
+            // Values are left over only if a listener threw; a later assignment must not announce
+            // them.
+            pendingValidities.clear()
+            isAnnouncing = false
+        }
+    }
+
+    private fun notifyListeners(validity: Boolean?) {
+        for (listener in validityChangeListeners) {
+            // The loop runs over a snapshot, which may hold a listener removed in the meantime.
+            if (validityChangeListeners.contains(listener)) {
+                listener.onValidityChanged(validity)
+            }
+        }
+    }
 
     private fun setImage(valid: Boolean?) {
         if (valid == null) {
@@ -91,21 +148,13 @@
     }
 
     fun addValidityChangedListener(listener: ValidityChangedListener) {
-        synchronized(validityChangeListeners) {
-            // Presence is checked with equals, so a lambda must be the same instance to be found
-            // again or removed.
-            if (!validityChangeListeners.contains(listener)) {
-                validityChangeListeners.addElement(listener)
-            }
-        }
+        // Presence is checked with equals, so a lambda must be the same instance to be found
+        // again or removed.
+        validityChangeListeners.addIfAbsent(listener)
     }
 
     fun removeValidityChangedListener(listener: ValidityChangedListener) {
-        synchronized(validityChangeListeners) {
-            if (validityChangeListeners.contains(listener)) {
-                validityChangeListeners.removeElement(listener)
-            }
-        }
+        validityChangeListeners.remove(listener)
     }
 
     companion object {
@@ -137,9 +186,11 @@
         @JvmStatic
         @BindingAdapter("app:validAttrChanged")
         fun setListeners(view: ValidationIndicator, attrChange: InverseBindingListener) {
-            // Each call wraps attrChange in a new listener; any later validityValue assignment
-            // then fires onChange, and data binding reads the value through getValid.
-            view.addValidityChangedListener { attrChange.onChange() }
+            // A repeated call replaces the previous attrChange, and the notifier is registered only
+            // once. Any later validityValue assignment then fires onChange, and data binding reads
+            // the value through getValid.
+            view.inverseBindingListener = attrChange
+            view.addValidityChangedListener(view.inverseBindingNotifier)
         }
     }
 }
